When the message list has nothing to show, the screen is simply blank. This happens on opening with no stored messages, or after the user deletes the last one. Nobody can tell whether the screen is still loading or broken. The screen should briefly tell the user there are no messages, with wording that matches the mode: system messages or the message centre.

Today `initData` fills `list` from `MessageDao` and only calls `adapter.setData` when `list.size() > 0`. With an empty result nothing happens at all. The adapter keeps no rows and the user sees an empty page under the title. The same holds after deletion. When `del` or `delSys` gets a `count` above zero, it removes `delBean` from `list` and calls `adapter.notifyDataSetChanged()`. Deleting the final row leaves the same bare screen with no feedback. Pull-to-refresh and pull-to-load are both disabled, so no refresh indicator or footer ever explains the emptiness either.

I want a short hint whenever the list is, or becomes, empty. A `Toast` from the Android platform fits best. It needs no layout change, no new view id and no knowledge of how `PullToRefreshListView` handles an empty view, which I would rather not assume. An empty view on the underlying `ListView` would be the other obvious route. But it needs a view in the layout that this screen does not define, and the pull-to-refresh wrapper may treat empty views in its own way. The hint text follows `type`, the same flag that already picks the title: "暂无系统消息" in system mode and "暂无消息" in message-centre mode. I put that choice in one small private method. Both the load path and the two delete paths can then call it, and the wording stays in one spot.

In `initData` the hint goes in the `else` of the size check, and I update the comment above it to say so. It covers every way the list can end up empty there. The query can return nothing. The `NumberFormatException` catch can leave the initial empty `ArrayList` in place. The message-centre branch can skip the query because `projId` is empty. In `del` and `delSys` I check `list.isEmpty()` only inside the `count > 0` branch, after the removal and the notify. A failed delete with `count` 0 leaves the row on screen and shows no hint, as before. The hint needs a new import of `android.widget.Toast`. Nothing about intents, extras or the delete calls changes, so `NewsActivity` still launches the screen with the same extras. Code that steps into this activity should behave as before, apart from the toast.

Two examples. Opening in message-centre mode where `findDatas(projId, userId)` returns zero rows: today the list stays blank and nothing else happens. With the change, `setData` is still skipped and "暂无消息" appears briefly. Opening in system mode with one row, then long-pressing it and confirming: `delSys` returns a count of 1, so the row is removed and the adapter notified, as today. Now `list` is also empty, so "暂无系统消息" is shown. If the same delete reported a count of 0, the row would stay and no hint would appear.

A test should pin down three things. An empty load shows the mode-specific hint. A non-empty load shows none. Deleting the last row with a positive count shows the hint, while deleting one of several rows does not.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
@@ -136,10 +137,23 @@
                 e.printStackTrace();
             }
         }
-        // An empty result skips setData. Otherwise the adapter also gets type so it can show the
-        // rows for the current mode.
+        // An empty result skips setData and shows the empty hint instead. Otherwise the adapter
+        // also gets type so it can show the rows for the current mode.
         if (list.size() > 0) {
             adapter.setData((ArrayList<MessageBean>) list, type);
+        } else {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * 列表为空时提示用户，文字随当前模式变化
+     */
+    private void showEmptyHint() {
+        if (type) {
+            Toast.makeText(NewsTypeListActivity.this, "暂无系统消息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(NewsTypeListActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -289,6 +303,10 @@
         if (count > 0) {
             list.remove(delBean);
             adapter.notifyDataSetChanged();
+            // Deleting the last row leaves a blank screen, so tell the user it is empty.
+            if (list.isEmpty()) {
+                showEmptyHint();
+            }
         }
     }
 
@@ -300,6 +318,9 @@
         if (count > 0) {
             list.remove(delBean);
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                showEmptyHint();
+            }
         }
     }
 
